The CT-e OS job tests mostly work through one note at a time: cancellation, query, correction and GTV events each start from a single authorised note. A return answering for the wrong note, or one bad input holding up its neighbours, could pass unnoticed. Have these tests, and the ICMS 20 one, work with several notes in hand at once and require every return to belong to its own input. Also cover both ends of a voided number range and the numbers just outside it, a layout mistake among good notes, and different kinds of request arriving together. Keep every existing check.

The tests I am looking at share one habit. `consulta` authorises number 341 and then queries number 341. The correction and GTV test authorises 351 and points both events at it. The cancellation test does use two notes, 321 and 322, but it finishes the first one completely, return included, before it sends the second. At almost every moment there is only one note that a return could be about.

That matters because the checks compare a return with a key. The comparison is strict, but it only proves something when another key is available to be confused with. If a query ignored the number in its file and answered with the newest note, `consulta` would still pass, since the newest note is the only one it sent. The jobs watch a folder where files arrive in any order, so having several in hand is the normal situation and the one worth testing.

I considered adding one large stress test beside the existing ones and leaving those alone. I prefer to bring the extra notes into the tests that already own each operation. A failure then names the operation that mixed things up, and I don't end up with a second copy of each scenario. Starting threads inside the tests is also unnecessary: dropping all inputs before reading any return already gives the jobs several files to handle, whether they take them in parallel or one by one.

The base for this is `autorizarLote`, which takes a list of numbers, drops one normal note for each, and only afterwards waits for the returns. The two loops have to be separate. A single loop that sends and waits would go straight back to one note at a time. It returns the keys in the order of the numbers, so `chaves[0]` always belongs to the first number whatever order the jobs finish in.

I derive the file name and the reference from the number: 341 goes out as `CTEOS_ENVI_0341.TXT` with reference `REF341`. A batch then needs no parallel lists of names. The consequence is that the notes in the reworked tests carry new input names and references; 321, for instance, was sent as 0021 under `REFOS21` and becomes 0321 under `REF321`. Their numbers stay as they are, which keeps each test in its own range.

Each key still goes through `chave`, whose pattern includes the note number padded to nine digits. That gives me distinctness for free. The key for 341 must contain 000000341 and the one for 342 must contain 000000342, so two returns holding the same key cannot both pass. A separate comparison of the keys with each other would add nothing.

The query makes a good worked example. Today one file asks for 341 and the answer must equal the key from sending. In the new form 341 and 342 are both authorised, and the queries are dropped in the opposite order, 342 first. Suppose the lookup wrongly returned the latest note: the present lines are satisfied, while in the new ones the return for 341 carries a key with 000000342 in it and the pattern in `chave` refuses it.

For cancellation I authorise 321, 322 and 323 together, then drop the EVENI file for the first and the CANI file for the second before reading either return. Both results are held to the same pattern as before, each against its own key. Number 323 is the bystander: nothing cancels it, and a query afterwards must still give an authorised return with its key. An accepted cancellation says nothing about whether a neighbouring note was touched, so this is new information and not a repeat.

The voided range has a gap of a different sort. The range runs from 330 to 335, yet only 332 is tried afterwards, safely in the middle. If the range were handled with an exclusive lower bound, 332 would still come back with `|1|3|` and the test would pass, while 330 would be authorised with `|1|1|`. So I send 330, 332 and 335 and expect the rejection for all three, and send 329 and 336 along with them and expect authorisation. I expect the stand-in to treat both ends as voided, since the request names them as the range, but that is the one expectation to confirm when the test first runs.

The correction and GTV test gets a second note, 352, and both kinds of event for both notes, four inputs in all, before any return is read. Each of the four returns must name the key its input asked for. Two events on one key are already exercised today and remain so; what the second note adds is the chance to catch an event recorded against the wrong one.

In the ICMS 20 test, a plain note numbered 372 goes in right after 371. The stored 371 must still hold an `Icmsn20`, and the stored 372 must not. Without the second half, code that turned every note into the reduced-base variant would pass. The record being replaced for 371 has 0 where the new text has 7, so the untouched sample is the natural counterpart.

Two situations need tests of their own. In the first, a note with record 004 one field short goes in ahead of two good ones; the good ones must be authorised, and the error return must carry its own reference, number and layout message without mentioning either neighbour. In the second, a query, a correction event, an averbação and a new note are all waiting together, each about a different note, which checks that requests of different kinds don't get in each other's way.

Several tests now need the same event request and the same check, so those move into `pedirEvento` and `conferirEvento`, with the acceptance pattern copied character for character from the existing assertions. The null check gets the return's name as its message, because with four returns in one test a bare failure would not say which one is missing. The sample key, until now written out at each replacement, becomes `CHAVE_AMOSTRA`, and the substitute input uses it too, so its content does not change.

The cost is a longer run, because more notes pass through the jobs. It should stay modest, since inputs are dropped together and the waits overlap. The description at the top of the file also needs a sentence about several notes being in hand, so that the next person adding a case follows the same pattern.

@@ -5,11 +5,14 @@
  * are built from classpath samples; normal rewrites reference and number and adds a tomador
  * record, autorizar sends one, and chave asserts an authorised return and cuts out its 44-digit
  * key. Later steps reuse that key for substitutes, events, cancellations, queries and averbação.
+ * Many tests keep several notes in hand at once: autorizarLote drops them together, and every
+ * return must belong to its own input.
  * Each test uses its own note numbers (301, 311, 321 and so on), and the stored documents are
  * looked up by model, CNPJ, series and number.
  */
 package br.com.alnevan.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,8 @@
      * digits, as the regex in chave expects.
      */
     private static final String CNPJ = "11222333000181";
+    /** The key written in the substitute and event samples; the tests put the key of their own note there. */
+    private static final String CHAVE_AMOSTRA = "41200711222333000181670010000000071000000016";
     /**
      * A 005 record; the leading newline makes it a line of its own when normal appends it after
      * the 004 record.
@@ -82,6 +87,46 @@
         return retorno.substring(retorno.indexOf("002|") + 4, retorno.indexOf("002|") + 48);
     }
 
+    /**
+     * Drops one normal CT-e OS per number before waiting for any return, and gives the keys in the
+     * order of the numbers. Number 341 goes out as CTEOS_ENVI_0341.TXT under the reference REF341.
+     */
+    private static String[] autorizarLote(File dir, int... numeros) throws Exception {
+        for (int numero : numeros) {
+            MainJobs.colocar(dir, "CTEOS_ENVI_0" + numero + ".TXT", normal("REF" + numero, numero));
+        }
+        String[] chaves = new String[numeros.length];
+        for (int i = 0; i < numeros.length; i++) {
+            String retorno = MainJobs.aguardarRetorno(dir, "CTEOS_ENVO_0" + numeros[i] + ".TXT");
+            chaves[i] = chave(retorno, "REF" + numeros[i], numeros[i]);
+        }
+        return chaves;
+    }
+
+    /** Drops an event sample for the given key; nome is the middle of the file name, such as EVENI_0021. */
+    private static void pedirEvento(File dir, String nome, String amostra, String chave) throws Exception {
+        MainJobs.colocar(dir, "CTEOS_" + nome + ".TXT",
+                recurso("/cteos/CTEOS_EVENI_" + amostra + ".TXT").replace(CHAVE_AMOSTRA, chave));
+    }
+
+    /** Checks that an event was accepted and that its return names the key it was asked for. */
+    private static void conferirEvento(File dir, String nome, String chave) throws Exception {
+        String retorno = MainJobs.aguardarRetorno(dir, "CTEOS_" + nome + ".TXT");
+        assertNotNull(retorno, nome);
+        assertTrue(retorno.matches("001\\|1\\|0\\|" + chave + "\\|.*\\|\\d+\\|\\d{14}\\s*"), retorno);
+    }
+
+    /** Drops a query by number, in series 1. */
+    private static void consultar(File dir, int numero) throws Exception {
+        MainJobs.colocar(dir, "CTEOS_CONSI_0" + numero + ".TXT", "{1.00}\n001|" + CNPJ + "|" + numero + "|1||integrador\n");
+    }
+
+    /** Checks that a query gives the authorised note autorizarLote sent under that number. */
+    private static void conferirConsulta(File dir, int numero, String chave) throws Exception {
+        String retorno = MainJobs.aguardarRetorno(dir, "CTEOS_CONSO_0" + numero + ".TXT");
+        assertTrue(chave(retorno, "REF" + numero, numero).equals(chave), retorno);
+    }
+
     @Test
     void envioAgainGivesTheReturnByReceiptSubstitutoIsSentOnceAndALayoutMistakeGivesTheErrorReturn() throws Exception {
         File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
@@ -97,7 +142,7 @@
         // The substitute sample gets number 302, the key just authorised in place of the sample's
         // key, and the tomador record; its own reference REF0002 is left as is.
         MainJobs.colocar(dir, "CTEOS_ENVI_0003.TXT", recurso("/cteos/CTEOS_ENVI_substituto.TXT").replace("|1|8|", "|1|302|")
-                .replace("41200711222333000181670010000000071000000016", chave).replaceFirst("(004\\|[^\r\n]*)", "$1" + TOMADOR));
+                .replace(CHAVE_AMOSTRA, chave).replaceFirst("(004\\|[^\r\n]*)", "$1" + TOMADOR));
         chave(MainJobs.aguardarRetorno(dir, "CTEOS_ENVO_0003.TXT"), "REF0002", 302);
         // Model 67, series 1 and number 302 address the stored document, whose type shows it was
         // handled as a substitute.
@@ -118,9 +163,26 @@
         // record 007 with CST 7 (ICMS 20): base, rate, value and reduction
         MainJobs.colocar(dir, "CTEOS_ENVI_0071.TXT", normal("REFOS71", 371)
                 .replace("007|150000|150000|0|150000|1200|18000||", "007|150000|150000|7|135000|1200|16200|1000|"));
+        // a note with the sample's own record 007 right behind it
+        autorizarLote(dir, 372);
         chave(MainJobs.aguardarRetorno(dir, "CTEOS_ENVO_0071.TXT"), "REFOS71", 371);
         // The stored note's ICMS object shows CST 7 was read as the ICMS 20 variant.
         assertTrue(((CTeOS) MainJobs.standIn().getRepositorio().buscar("67", CNPJ, 1, 371).obj).getImpostos().getIcms() instanceof Icmsn20);
+        // The variant stays with its own note.
+        assertFalse(((CTeOS) MainJobs.standIn().getRepositorio().buscar("67", CNPJ, 1, 372).obj).getImpostos().getIcms() instanceof Icmsn20);
+    }
+
+    @Test
+    void aLayoutMistakeDoesNotHoldBackTheNotesBehindIt() throws Exception {
+        File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
+        // record 004 with a field too few, dropped ahead of two good notes
+        MainJobs.colocar(dir, "CTEOS_ENVI_0391.TXT", normal("REF391", 391).replace("|PR|41|", "|41|"));
+        autorizarLote(dir, 392, 393);
+        String erro = MainJobs.aguardarRetorno(dir, "CTEOS_ENVO_0391.TXT");
+        assertNotNull(erro);
+        assertTrue(erro.startsWith("001|") && erro.contains("|11|") && erro.contains("ERRO_LAYOUT: 4"), erro);
+        assertTrue(erro.contains("|REF391|391|"), erro);
+        assertFalse(erro.contains("REF392") || erro.contains("REF393"), erro);
     }
 
     @Test
@@ -153,21 +215,16 @@
     @Test
     void cancelamentoByEventAndByCancelFile() throws Exception {
         File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
-        String evento = recurso("/cteos/CTEOS_EVENI_cancelamento.TXT");
-        String chave1 = autorizar(dir, "0021", "REFOS21", 321);
-        // The cancellation sample's key is replaced with the note just authorised.
-        MainJobs.colocar(dir, "CTEOS_EVENI_0021.TXT", evento.replace("41200711222333000181670010000000071000000016", chave1));
-        String retorno = MainJobs.aguardarRetorno(dir, "CTEOS_EVENO_0021.TXT");
-        assertNotNull(retorno);
-        assertTrue(retorno.matches("001\\|1\\|0\\|" + chave1 + "\\|.*\\|\\d+\\|\\d{14}\\s*"), retorno);
-
-        String chave2 = autorizar(dir, "0022", "REFOS22", 322);
+        String[] chaves = autorizarLote(dir, 321, 322, 323);
         // The same event content under a CANI name must be answered in a CANO file with the same
-        // result as the EVENI route.
-        MainJobs.colocar(dir, "CTEOS_CANI_0022.TXT", evento.replace("41200711222333000181670010000000071000000016", chave2));
-        retorno = MainJobs.aguardarRetorno(dir, "CTEOS_CANO_0022.TXT");
-        assertNotNull(retorno);
-        assertTrue(retorno.matches("001\\|1\\|0\\|" + chave2 + "\\|.*\\|\\d+\\|\\d{14}\\s*"), retorno);
+        // result as the EVENI route; both are dropped before either return is read.
+        pedirEvento(dir, "EVENI_0021", "cancelamento", chaves[0]);
+        pedirEvento(dir, "CANI_0022", "cancelamento", chaves[1]);
+        conferirEvento(dir, "EVENO_0021", chaves[0]);
+        conferirEvento(dir, "CANO_0022", chaves[1]);
+        // Nothing cancelled number 323, so its query still gives an authorised return.
+        consultar(dir, 323);
+        conferirConsulta(dir, 323, chaves[2]);
     }
 
     @Test
@@ -179,35 +236,64 @@
         // The return echoes the range 330 to 335 with status 1, then a 002 record.
         assertTrue(retorno.matches("(?s)001\\|" + CNPJ + "\\|20\\|1\\|330\\|335\\|1\\|.*\n002\\|1\\|\\d+\\|\\d{14}\\s*"), retorno);
 
-        MainJobs.colocar(dir, "CTEOS_ENVI_0032.TXT", normal("REFOS32", 332));
-        retorno = MainJobs.aguardarRetorno(dir, "CTEOS_ENVO_0032.TXT");
+        // both ends of the voided range and a number between them
+        int[] inutilizados = {330, 332, 335};
+        for (int numero : inutilizados) {
+            MainJobs.colocar(dir, "CTEOS_ENVI_0" + numero + ".TXT", normal("REF" + numero, numero));
+        }
+        // The numbers just outside the range go in along with them and are still authorised.
+        autorizarLote(dir, 329, 336);
+        for (int numero : inutilizados) {
+            retorno = MainJobs.aguardarRetorno(dir, "CTEOS_ENVO_0" + numero + ".TXT");
+            assertNotNull(retorno, "REF" + numero);
+            // A voided number gives |1|3| in the header instead of |1|1|.
+            assertTrue(retorno.startsWith("001|1|" + CNPJ + "|REF" + numero + "|" + numero + "|1|3|"), retorno);
+        }
+    }
+
+    @Test
+    void consulta() throws Exception {
+        File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
+        String[] chaves = autorizarLote(dir, 341, 342);
+        // The queries go in together and in the opposite order of the notes.
+        consultar(dir, 342);
+        consultar(dir, 341);
+        // A query by number and series 1 yields an authorised-style return whose key must equal the
+        // one from sending.
+        conferirConsulta(dir, 341, chaves[0]);
+        conferirConsulta(dir, 342, chaves[1]);
+    }
+
+    @Test
+    void requestsOfDifferentKindsAtTheSameTime() throws Exception {
+        File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
+        String[] chaves = autorizarLote(dir, 345, 346, 347);
+        // one kind of request per note, and a new note behind them
+        consultar(dir, 345);
+        pedirEvento(dir, "EVENI_0346", "cce", chaves[1]);
+        MainJobs.colocar(dir, "CTEOS_AVERBI_0347.TXT", "{4.00}\n001|" + chaves[2] + "|0\n");
+        autorizarLote(dir, 348);
+        conferirConsulta(dir, 345, chaves[0]);
+        conferirEvento(dir, "EVENO_0346", chaves[1]);
+        String retorno = MainJobs.aguardarRetorno(dir, "CTEOS_AVERBO_0347.TXT");
         assertNotNull(retorno);
-        // Number 332 lies inside the voided range, so the header ends in |1|3| instead of |1|1|.
-        assertTrue(retorno.startsWith("001|1|" + CNPJ + "|REFOS32|332|1|3|"), retorno);
-    }
-
-    @Test
-    void consulta() throws Exception {
-        File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
-        String chave = autorizar(dir, "0041", "REFOS41", 341);
-        MainJobs.colocar(dir, "CTEOS_CONSI_0041.TXT", "{1.00}\n001|" + CNPJ + "|341|1||integrador\n");
-        // A query by number 341 and series 1 yields an authorised-style return whose key must
-        // equal the one from sending.
-        assertTrue(chave(MainJobs.aguardarRetorno(dir, "CTEOS_CONSO_0041.TXT"), "REFOS41", 341).equals(chave));
+        assertTrue(retorno.matches("(?s)001\\|2\\|0\\|" + chaves[2] + "\\|.*\n002\\|\\d+\\|\\d{14}\\s*"), retorno);
     }
 
     @Test
     void eventoCartaCorrecaoAndGtv() throws Exception {
         File dir = MainJobs.iniciarMain("cteos", MainJobs.configuracao("cteos"));
-        String chave = autorizar(dir, "0051", "REFOS51", 351);
-        MainJobs.colocar(dir, "CTEOS_EVENI_0051.TXT", recurso("/cteos/CTEOS_EVENI_cce.TXT").replace("41200711222333000181670010000000071000000016", chave));
-        MainJobs.colocar(dir, "CTEOS_EVENI_0052.TXT", recurso("/cteos/CTEOS_EVENI_gtv.TXT").replace("41200711222333000181670010000000071000000016", chave));
-        // Both events target the same key, so each return is checked against it.
-        for (String nome : new String[]{"CTEOS_EVENO_0051.TXT", "CTEOS_EVENO_0052.TXT"}) {
-            String retorno = MainJobs.aguardarRetorno(dir, nome);
-            assertNotNull(retorno, nome);
-            assertTrue(retorno.matches("001\\|1\\|0\\|" + chave + "\\|.*\\|\\d+\\|\\d{14}\\s*"), retorno);
-        }
+        String[] chaves = autorizarLote(dir, 351, 352);
+        // Both events for both notes are dropped before any return is read.
+        pedirEvento(dir, "EVENI_0051", "cce", chaves[0]);
+        pedirEvento(dir, "EVENI_0052", "gtv", chaves[0]);
+        pedirEvento(dir, "EVENI_0053", "cce", chaves[1]);
+        pedirEvento(dir, "EVENI_0054", "gtv", chaves[1]);
+        // Each return is checked against the key its own input targets.
+        conferirEvento(dir, "EVENO_0051", chaves[0]);
+        conferirEvento(dir, "EVENO_0052", chaves[0]);
+        conferirEvento(dir, "EVENO_0053", chaves[1]);
+        conferirEvento(dir, "EVENO_0054", chaves[1]);
     }
 
     @Test
